When a peer answers a file fetch with a success body whose metadata JSON cannot be read, the client raises a fatal error, as though it were at fault itself. Other broken bodies slip through: a JSON null fails only when the hash or size is asked for, a missing size reads as 0, and content after the object is ignored. Every such body should be reported as peer misbehaviour when it is parsed, saying what is wrong and quoting no more than a short stretch of the JSON. Well-formed replies and the bytes we send must stay the same.

The body of a successful fetch is written by another machine, so anything wrong with it is the peer's doing. The start of deserialize already takes that view: its comment says that fewer than 4 bytes cannot hold the length prefix and that the peer is reported as misbehaving. Once the JSON string has been cut out, the view changes. An IOException from the mapper becomes a FatalException, and the comment beside it says outright that this is not a peer misbehaviour report.

That split is the cause of the first problem. The method declares LANSyncPeerMisbehavingException, and LANSyncClient calls it on the message bytes of a response, so the caller probably has a path for a bad peer that a FatalException goes around. A fatal error suggests that this client is broken, while the sensible reaction to one peer's bad reply is more likely to drop that peer and carry on.

The second problem is that readValue succeeds on input that is not usable metadata. The JSON literal null is well formed, and the mapper turns it into a null bean. The present lines wrap that bean without looking at it, so deserialize returns normally and getHash, which reads metadataEntity_.hash, throws a NullPointerException afterwards. The error then surfaces in an accessor, away from the bytes that cause it.

The third gap is in the bean itself. Its size field is a primitive long, so a body that leaves the size out is indistinguishable from one that says 0. The comment on the private constructor says that GetFileResult later rejects a null hash or a size of zero or less, so such a reply does get stopped, but by then nobody can tell whether the peer sent a zero or sent nothing. Parsing is the only moment at which that difference is still known.

The last gap is content behind the object. Reading from a string, the mapper stops at the end of the first value and does not look further, so a second object behind the first goes unnoticed. The prefix counts those bytes as metadata, which means that the peer claims something the client silently drops. I want the counted JSON to be one object and nothing else.

So I move the JSON work into a helper, parseMetadata, which either returns a complete bean or throws LANSyncPeerMisbehavingException. It opens a JsonParser through the mapper's own factory, lets the mapper read the bean from it, and then asks the parser for one more token. No token means that the text is finished; whitespace at the end yields none either, so it stays harmless. A stray character that is no token at all makes the parser throw, and this lands in the same catch as any other unreadable text.

Take a body whose JSON is cut short, {"hash":"abc". Under the present lines the mapper throws and the caller gets a FatalException reading "We can not parse the string" followed by that text. Under the new lines the caller gets a LANSyncPeerMisbehavingException with the message "get file success metadata is not readable: " and the same text, with the parser's error as its cause. Nothing useful for diagnosis is lost, and the blame sits with the right side.

Take also {"hash":"abc"}, which is valid JSON without a size. Today the part comes back with hash abc and size 0. With the new lines the boxed size stays null and the message says that the metadata has no size. A full body such as {"hash":"abc","size":12} gives hash abc and size 12 both before and after, because the bean is filled by the same mapper from the same two member names.

Boxing the field is the smallest way to see the absence. Walking a JsonNode tree by hand would also work, but it would mean deciding again which number and string forms count, and the mapper already settles that for a bean. A flag set from a setter would add state just to answer a question that null answers. On the writing side a Long prints as the same JSON number as a long, and the public constructor always supplies one, so the bytes sent to a peer do not change. An explicit null for the size now counts as missing too, which is the right reading of it.

Unboxing in getSize is safe for the same reasons: a part comes either from the public constructor, which takes a primitive, or from parseMetadata, which refuses a null size. I do not copy the zero-or-less rule into the parser. GetFileResult owns that rule, and a zero that really was sent is a value to judge, not a malformed body. The constructor comment has to explain this division, since it currently speaks only of the later rejection.

I do not put the checks into the private constructor. GetFileExecutor builds its part through the public constructor, which delegates there, so a check at that point would also hit the serving side and blame a peer for a value produced locally. Keeping the checks in the parsing helper confines them to data that really came from outside, and it leaves what the executor gets today untouched.

All failures go through one small helper that builds the exception, so that the messages share one shape. The present message repeats the whole JSON string, whatever its length. A peer's broken reply may now end up in ordinary reporting instead of a fatal error, so I quote at most 200 characters and mark a cut with three dots. A string of exactly 200 characters is still quoted in full.

The helper uses the exception constructor that takes just a message and attaches the parser error through initCause, so that the exception class does not have to change. This relies on that constructor leaving the cause unset, which is probably so but worth checking. The throws for incomplete metadata stand outside the try block on purpose: if the misbehaviour exception happened to be a kind of IOException, throwing it inside would get it caught and wrapped a second time. The serializing code keeps its FatalException, because a failure to write our own bean really is our fault.

Tests should pin each failure separately: truncated JSON, the literal null, a missing hash, a missing size, and a second object after a valid one, each expecting LANSyncPeerMisbehavingException, with a cause only for the truncated case. A zero size that is actually present should still parse and return 0, which guards the division of work with GetFileResult. A round trip through serialize and deserialize should return the same hash and size, and a broken JSON text of 201 characters should show the shortened quote.

@@ -3,6 +3,8 @@
  * and size as UTF-8 JSON behind a 4-byte big-endian length. The layout matches the request body in
  * GetFileHeaderPart but is handled through ByteBuffer. serializeAsLANSyncHeader wraps it in a
  * GET_FILE_SUCCESS header with flags chosen by the caller.
+ * A received body that does not hold exactly one complete metadata object is reported as peer
+ * misbehaviour when it is parsed.
  */
 package norravio.client.lansync;
 
@@ -15,10 +17,16 @@
 import norravio.client.common.StringUtils;
 import norravio.client.common.exceptions.FatalException;
 
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class GetFileSuccessHeaderPart
 {
+    /**
+     * The most characters of a peer's JSON that an exception message quotes.
+     */
+    private static final int MAX_QUOTED_JSON_LENGTH = 200;
+
     private FileMetadataEntity metadataEntity_;
 
     /**
@@ -31,13 +39,20 @@
     }
 
     /**
-     * Unlike the request part, no hash or size checks happen here; LANSyncClient's GetFileResult
-     * later rejects a null hash or a size of zero or less.
+     * Unlike the request part, no hash or size checks happen here. deserialize makes sure that a
+     * peer sent both values, and LANSyncClient's GetFileResult later rejects a null hash or a size
+     * of zero or less.
      */
     private GetFileSuccessHeaderPart(FileMetadataEntity metadataEntity) {
         metadataEntity_ = metadataEntity;
     }
 
+    /**
+     * Parse the body of a peer's successful get file response.
+     * @param otherBytes length prefix and metadata JSON, laid out as serialize writes them
+     * @throws LANSyncPeerMisbehavingException if the length prefix is wrong, or if the JSON is not
+     *         a single metadata object with both a hash and a size
+     */
     public static GetFileSuccessHeaderPart deserialize(byte[] otherBytes)
             throws LANSyncPeerMisbehavingException
     {
@@ -62,17 +77,7 @@
 
         String json = StringUtils.utf8BytesToString(otherBytes, 4, jsonLength);
 
-        ObjectMapper mapper = ObjectMapperFactory.instance().get();
-
-        try {
-            FileMetadataEntity bean = mapper.readValue(json, FileMetadataEntity.class);
-
-            return new GetFileSuccessHeaderPart(bean);
-        }
-        catch (IOException e) {
-            // A JSON parse failure becomes a FatalException, not a peer misbehaviour report.
-            throw new FatalException("We can not parse the string " + json, e);
-        }
+        return new GetFileSuccessHeaderPart(parseMetadata(json));
     }
 
     public byte[] serialize() {
@@ -104,6 +109,43 @@
         return lanSyncHeader.serialize();
     }
 
+    /**
+     * Reads the peer's JSON, which must be one object with both members and nothing after it.
+     */
+    private static FileMetadataEntity parseMetadata(String json)
+            throws LANSyncPeerMisbehavingException
+    {
+        ObjectMapper mapper = ObjectMapperFactory.instance().get();
+        FileMetadataEntity bean;
+        boolean hasTrailingContent;
+
+        try {
+            JsonParser parser = mapper.getJsonFactory().createJsonParser(json);
+            bean = mapper.readValue(parser, FileMetadataEntity.class);
+            // The mapper stops after the first value, so anything behind it has to be looked for.
+            hasTrailingContent = parser.nextToken() != null;
+        }
+        catch (IOException e) {
+            throw misbehaving("is not readable", json, e);
+        }
+
+        // The JSON literal null is well formed, but the mapper returns no bean for it.
+        if (bean == null) {
+            throw misbehaving("holds no object", json, null);
+        }
+        if (hasTrailingContent) {
+            throw misbehaving("has content after the object", json, null);
+        }
+        if (bean.hash == null) {
+            throw misbehaving("has no hash", json, null);
+        }
+        if (bean.size == null) {
+            throw misbehaving("has no size", json, null);
+        }
+
+        return bean;
+    }
+
     public String getHash()
     {
         return  metadataEntity_.hash;
@@ -114,12 +156,29 @@
         return metadataEntity_.size;
     }
 
+    /**
+     * Builds the report for unusable metadata; cause is null when the JSON itself was readable.
+     */
+    private static LANSyncPeerMisbehavingException misbehaving(String problem, String json, IOException cause) {
+        String quoted = json.length() <= MAX_QUOTED_JSON_LENGTH
+                ? json
+                : json.substring(0, MAX_QUOTED_JSON_LENGTH) + "...";
+        LANSyncPeerMisbehavingException exception = new LANSyncPeerMisbehavingException(
+                "get file success metadata " + problem + ": " + quoted);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     private static class FileMetadataEntity {
         public String hash;
-        public long size;
+        // Boxed so that a size missing from the JSON stays null instead of reading as 0.
+        public Long size;
 
         /**
-         * Gives the mapper an empty instance to fill when reading JSON.
+         * Gives the mapper an empty instance to fill when reading JSON. Both fields stay null
+         * until the JSON sets them.
          */
         public FileMetadataEntity() {}
 
